Pasted addresses that carry field labels are handled badly. With 收货人：, 手机：, 地址： in front of the values, the phone label ends up inside the receiver name. Text with separate 所在地区： and 详细地址： fields is refused outright. Shopping apps probably copy addresses in this form, so users have to retype them.

Text that labels the name, the number and the address should be read by those labels, in any order, also when the number is written with 86 or +86 and a separator. A phone label directly before the number must not become part of the name. Unlabelled text should keep parsing as it does today, and text with several mobile numbers must still be refused.

The parser looks for exactly one mobile number and uses it as a split point. Everything before the number becomes `receiverName` after one leading 收货人, 收件人 or 姓名 is stripped. Everything after it becomes `after`, once a leading 收货地址, 收件地址 or 地址 is stripped. That suits "name number address" text, but it knows nothing of a label for the number, nor of a region and a detail that arrive as two separate fields.

Take `收货人：张三 手机：13800138000 地址：北京市朝阳区建国路1号`. The text before the number is `收货人：张三 手机：`. The leading label goes, `clean` trims the trailing colon, and the name that remains is `张三 手机`. It is neither blank nor longer than 30 characters, so the check on the name accepts it. This is worse than a refusal, because a wrong name goes into the address without any error.

The second case is `收货人：张三`, `手机号码：86-13800138000`, `所在地区：广东省深圳市南山区`, `详细地址：科技园1号`, each on its own line. The number is found, since the character before it is a hyphen and not a digit. But `after` then starts with `所在地区：`, which the address regex does not strip. The province is contained in the text yet does not come first, so `takeIf` fails and the result is null. Adding 所在地区 to that regex would not be enough, because `详细地址：` would then stay in the middle and land in the address detail.

So I want to read the fields by their labels whenever the text has them, and keep the split for everything else. `labelledParts` finds every label, takes the value up to the next label or the end of the text, and returns a name and an address. It only returns them when a receiver label is present, the phone field holds the number that was found, and there is some address text. Otherwise it returns null and `splitAtPhone` does what happens today. Both hand over the same pair, so the checks on province, city, district and detail stay in one place.

The alternative that the present code suggests is to extend the two prefix regexes. That would clean up the first example, but it still ties the name to the left of the number and the address to the right. `手机：13800138000 收货人：张三 地址：北京市朝阳区建国路1号` would remain unreadable. Since the labels already say what each value is, their order should not matter.

Recognising a label needs some care, because words such as 电话 or 地址 can occur inside an address detail. I count a label only when a colon follows it and when it stands at the start of the text or after whitespace, a comma or a semicolon. With that rule `备用电话：` in a detail is not taken for a phone field. If the same kind of field appears twice, for example a landline under a second `电话：`, the labels are ambiguous. In that case `labelledParts` gives up and the split takes over, which keeps the landline text in the detail, as it is today.

The region and detail fields are joined with a space, region first, whichever came first in the text. For the second example this gives the address `广东省深圳市南山区 科技园1号`, and provided the region table lists those three names, the detail becomes `科技园1号`. The phone field is compared after an optional `+`, an optional `86` and any spaces or hyphens are dropped from its front. `+8613800138000` without a separator is still refused, because the phone regex rejects a number that is embedded in a longer digit run, and I leave that rule alone.

The split path needs one fix of its own. `张三 电话：13800138000 北京市朝阳区建国路1号` has no receiver label, so it still goes through `splitAtPhone`, and today its name would be `张三 电话`. Removing a phone label that stands directly before the number gives `张三`. One consequence is that text which starts with `手机：` and names nobody no longer yields a receiver called 手机; the name is blank and the parse returns null. I consider that correct, since a missing name is already a reason to refuse.

Two results are worth knowing. When all the labels are present, any text ahead of the first one, such as a heading, is ignored instead of ending up in the name. And if the detail field repeats the whole region, the repetition stays in the detail, where the user can probably correct it in the draft. The variable `after` also becomes `address`, because the address no longer has to follow the number, and the comments that speak of a split point or of text after the number have to be reworded too.

Tests should pin down the two labelled examples, the same fields in a different order, and the name `张三` from `张三 电话：` before the number. They should also cover a repeated phone label, a detail containing `备用电话：`, and a text with two mobile numbers, which must still give null. Finally, plain `张三 13800138000 北京市朝阳区建国路1号` should give the same address as before, as should the form with `收货人：` and `地址：` but no phone label.

@@ -1,6 +1,8 @@
 /*
- * Parses pasted text into a CommerceAddress, using one mobile number as the split point. Text
- * before the number becomes the receiver name. Text after it must start with a province, then a
+ * Parses pasted text into a CommerceAddress; it must hold exactly one mobile number. If name,
+ * number and address all carry labels, they are read by label, in any order. Otherwise text before
+ * the number becomes the receiver name and text after it the address.
+ * The address must start with a province, then a
  * city and a district from CommerceRegions, and what is left becomes the detail. Any ambiguous or
  * missing part returns null. parseAddressText loads the regions, runs the parser, reports the
  * result through callbacks and always clears the parsing flag.
@@ -8,26 +10,38 @@
 package com.talvedor.lushu.android.features.commerce
 
 internal object CommerceAddressPaste {
+  private enum class Field(val labels: List<String>) {
+    RECEIVER(listOf("收货人", "收件人", "姓名")),
+    PHONE(listOf("手机号码", "手机号", "手机", "联系电话", "电话")),
+    REGION(listOf("所在地区", "地区")),
+    ADDRESS(listOf("详细地址", "收货地址", "收件地址", "地址")),
+  }
+
+  private val labelRegex = Regex(labelPattern(Field.values().flatMap { it.labels }))
+
+  // A label needs its colon and must open the text or follow a separator, so that a word like
+  // 备用电话 inside a value stays part of that value.
+  private fun labelPattern(labels: List<String>): String =
+    "(?<![^\\s,，;；])(${labels.joinToString("|")})\\s*[：:]\\s*"
+
   fun parse(text: String, regions: CommerceRegions): CommerceAddress? {
     val source = text.trim().take(2000)
     // Exactly one mainland mobile number, not embedded in a longer digit run
     val phones = Regex("(?<![0-9])1[3-9][0-9]{9}(?![0-9])").findAll(source).toList()
-    // No number or several numbers both give null, because the split point would be unclear.
+    // No number or several numbers both give null, because the receiver's number would be unclear.
     val phoneMatch = phones.singleOrNull() ?: return null
-    val rawAfter = source.substring(phoneMatch.range.last + 1).trim()
-    val after =
-      clean(
-        Regex("^(收货地址|收件地址|地址)[：:]?\\s*").replace(rawAfter, ""))
+    val (receiverName, address) =
+      labelledParts(source, phoneMatch.value) ?: splitAtPhone(source, phoneMatch)
 
-    // The province must be the only one named anywhere after the number and must also come first;
+    // The province must be the only one named anywhere in the address and must also come first;
     // text that mentions two provinces is rejected.
     val province =
       regions.provinces
-        .filter { after.contains(it.name) }
+        .filter { address.contains(it.name) }
         .singleOrNull()
-        ?.takeIf { after.startsWith(it.name) }
+        ?.takeIf { address.startsWith(it.name) }
         ?: return null
-    val afterProvince = clean(after.removePrefix(province.name))
+    val afterProvince = clean(address.removePrefix(province.name))
     val cityOptions = regions.cities(province)
     val explicitCity = cityOptions.filter { afterProvince.startsWith(it.name) }.singleOrNull()
     // If no city prefix matches, the city is implied only when the province has a single city,
@@ -40,10 +54,6 @@
         ?: return null
     val afterCity = clean(if (explicitCity != null) afterProvince.removePrefix(city.name) else afterProvince)
     val district = regions.districts(city).filter { afterCity.startsWith(it.name) }.singleOrNull() ?: return null
-    val before = source.substring(0, phoneMatch.range.first)
-    val receiverName =
-      clean(
-        Regex("^(收货人|收件人|姓名)[：:]?\\s*").replace(before, ""))
     val detail = clean(afterCity.removePrefix(district.name))
     // A missing name or detail, or a name longer than 30 chars, rejects the whole parse.
     if (receiverName.isBlank() || receiverName.length > 30 || detail.isBlank()) return null
@@ -55,6 +65,35 @@
       district = district.name,
       addressDetail = detail,
     )
+  }
+
+  /** Name and address of text that labels name, number and address; null for any other text. */
+  private fun labelledParts(source: String, phone: String): Pair<String, String>? {
+    val labels = labelRegex.findAll(source).toList()
+    val values = mutableMapOf<Field, String>()
+    labels.forEachIndexed { index, label ->
+      val field = Field.values().first { label.groupValues[1] in it.labels }
+      val end = labels.getOrNull(index + 1)?.range?.first ?: source.length
+      val value = clean(source.substring(label.range.last + 1, end))
+      // The same field given twice is ambiguous.
+      if (values.put(field, value) != null) return null
+    }
+    val receiver = values[Field.RECEIVER]
+    val number = values[Field.PHONE]?.removePrefix("+")?.removePrefix("86")?.trimStart(' ', '-')
+    val address =
+      clean(listOfNotNull(values[Field.REGION], values[Field.ADDRESS]).joinToString(" "))
+    if (receiver == null || number != phone || address.isEmpty()) return null
+    return receiver to address
+  }
+
+  /** Name and address taken from the text before and after the number. */
+  private fun splitAtPhone(source: String, phone: MatchResult): Pair<String, String> {
+    val phoneLabel = Regex(labelPattern(Field.PHONE.labels) + "$")
+    val before = phoneLabel.replace(source.substring(0, phone.range.first), "")
+    val after = source.substring(phone.range.last + 1).trim()
+    val receiver = Regex("^(收货人|收件人|姓名)[：:]?\\s*").replace(before, "")
+    val address = Regex("^(收货地址|收件地址|地址)[：:]?\\s*").replace(after, "")
+    return clean(receiver) to clean(address)
   }
 
   private fun clean(value: String): String =
